The order of the hotel list depends on more than the chosen sort. Hotels that tie, such as several with the same star rating, keep whatever order they had before. They can therefore swap places when the list is rebuilt under the same sort. A price update also changes prices without moving anything, so a price-sorted list can end up out of order.

Ties should go to the more popular hotel, then follow the hotel name regardless of case. The list should already be in order when price update completion is announced. The received results stay in arrival order.

What the user sees is displayResults, and doSort is what orders it. At present doSort switches on sortCondition, and each of the eight cases sorts with its own anonymous comparator over a single property. When two hotels have the same value for that property, the comparator returns 0 and has nothing more to say about them.

Collections.sort is stable, so tied hotels keep the relative order they had when the sort began. That order is not fixed. If doSort runs on a list that was just sorted by something else, the ties carry over the previous sort. If the list has just been rebuilt from results, as happens on each filter pass, the ties fall back to arrival order. The same sort choice can therefore give two different lists.

Three hotels show it. Suppose Birch arrives first with 4 stars and popularity 9, then Alder with 4 stars and popularity 3, then Cedar with 5 stars and popularity 1. Sorting by name gives Alder, Birch, Cedar. Switching to descending stars and calling doSort gives Cedar, Alder, Birch, because the tied pair keeps its name order. A rebuild followed by the same star sort starts from Birch, Alder, Cedar and gives Cedar, Birch, Alder. Two hotels have swapped although the user left the sort alone.

With the tie rule in place both routes lead to Cedar, Birch, Alder. Birch and Alder tie on stars, 9 beats 3 on popularity, and what the list looked like beforehand no longer matters. Star ratings take few distinct values, so ties are probably common there, and that is where the swapping would be most noticeable.

I pick popularity as the first tie-breaker because it is already one of the orders on offer and says something useful about two hotels that are otherwise equal. The name comes second because it is readable and predictable. One rule serves all eight conditions: under the popularity sort the second popularity comparison simply returns 0 again and the name decides, and under the name sort popularity decides between hotels that share a name.

An alternative is to put tied hotels back in arrival order every time. That would also be repeatable, but doSort would have to rebuild its input or track positions, and arrival order means nothing to the person reading the list. Adding tie-breaks to each of the eight comparators would work too, at the price of repeating the rule eight times. I prefer one comparator that asks a private helper for the main key and then applies the shared rule, which leaves each case as a single return.

The main keys keep their directions: popularity, both descending sorts and review score still compare the second object against the first, while distance and the ascending sorts do the opposite. I use Double.compare instead of the nested conditionals. It accepts any primitive numeric type by widening, and the present comment speaks of double-valued fields. It also stays consistent for NaN, where the present expressions would answer 1 whichever way round the pair is given. Names are still upper-cased before they are compared.

Putting the switch inside the comparison has two side effects I want to control. The first is that sortCondition would be read again on every comparison, so a change halfway through a sort could mix two orders. Copying it into a final local before sorting fixes the condition for the whole pass.

The second concerns a null condition, which updateSortCondition stores when it is given a name outside the labels. Today the switch throws a NullPointerException straight away, even for an empty list. A comparator is never called for fewer than two elements, so the mistake would go unnoticed until more hotels were on display. I keep the immediate failure with an explicit check of the same exception type, and the comment on updateSortCondition now says that doSort rejects the null.

The price update is the other way the list gets out of step. onConnectionComplete gives both prices to every matching result, sets requestCurrency and then tells the currency handler, without sorting again. Take an ascending price sort with one hotel at 100 and another at 110. If the update makes them 97 and 95, the handler is told while 97 still stands ahead of 95. Any later sort would reverse them, so once again the order depends on history.

Calling doSort just before onCurrencyUpdateComplete means the handler finds 95 ahead of 97. Under a sort that does not involve price the call moves nothing, provided the list was already in order, since neither the main key nor the tie-breakers depend on price. I do not rerun the filters at this point: whether a price filter should be judged again in a new currency is a separate question, and hotels disappearing after a currency change would be a larger surprise than reordering.

Some limits remain. Two hotels with the same main key, the same popularity and the same name ignoring case still compare as 0 and keep their earlier relative order. The hotel ID could settle that, but such pairs should be rare and I do not want to lean on its type for them. Also, the name can now be read under any sort when popularity ties as well. The name sort already assumes it is present, and it probably always is, but that should be checked in SearchResult.

Callers keep the same methods and signatures. The activity that edits search criteria takes the first entry of getResults and passes it on in an intent, and that is unaffected because doSort still touches only displayResults. What callers will notice is the order of tied hotels and the fresh order after a price update, both of which are wanted.

A test should sort the three hotels by name and then by descending stars, rebuild the list under the star sort, and expect Cedar, Birch, Alder both times. It should include a pair with equal stars and popularity whose names differ in case, to pin the last tie-breaker. Another should run an update that reverses two prices and check the order at the moment the handler is called. Finally, an unknown sort name followed by doSort on an empty list should still throw, and getResults should stay in arrival order throughout.

@@ -4,9 +4,10 @@
  * default sort and the sort labels from the search condition. updateLoop schedules one fetch a
  * second later, and select appends each page to results before running the filters and sort again.
  * A separate UpdateResultRequest, started by updateResultList, reports back through the
- * IRequestHandler callbacks. Those callbacks rewrite the prices of matching results in place and
- * notify the currency handler. results holds everything received, and displayResults is rebuilt
- * from it on each filter pass.
+ * IRequestHandler callbacks. Those callbacks rewrite the prices of matching results in place, sort
+ * the display list again and notify the currency handler. results holds everything received, and
+ * displayResults is rebuilt from it on each filter pass. Ties in the chosen sort are settled by
+ * popularity and then by name, so the same sort gives the same order after every rebuild.
  */
 package com.zaltavia.mobile.consumer.request;
 
@@ -54,8 +55,8 @@
 	private ArrayList<SearchResult> results;
 	private boolean isComplete;
 	/**
-	 * Subset of results that passes the current filters and text, kept in the order of
-	 * sortCondition.
+	 * Subset of results that passes the current filters and text, kept in the order that doSort
+	 * gives it.
 	 */
 	private ArrayList<SearchResult> displayResults;
 	public FilterData filterData;
@@ -81,6 +82,9 @@
 	 * Currency code sent with fetches; it changes only after an update request completes.
 	 */
 	private Currency requestCurrency;
+	/**
+	 * Main order of displayResults; doSort settles its ties by popularity and then by name.
+	 */
 	private SortCondition sortCondition;
 	/**
 	 * Maps every label to its SortCondition, including the distance label even when sortArray
@@ -261,111 +265,73 @@
 
 	/**
 	 * The name must be one of the labels from sortArray; otherwise the map returns null, which
-	 * doSort cannot switch on.
+	 * doSort rejects.
 	 */
 	public void updateSortCondition(String name) {
 		this.sortCondition = sortHashMap.get(name);
 	}
 
 	/**
-	 * Sorts displayResults in place and leaves results in arrival order. The descending cases
-	 * compare object2 against object1 to reverse the order.
+	 * Sorts displayResults in place and leaves results in arrival order. Results that tie under
+	 * sortCondition go by popularity, highest first, and then by name, so their order does not
+	 * depend on how the list was sorted before.
 	 */
 	public void doSort() {
 
-		// Comparators return -1, 0 or 1 instead of subtracting, so double-valued fields cannot
-		// overflow or truncate.
-		switch (sortCondition) {
+		// Read once, so that every comparison of this sort uses the same condition.
+		final SortCondition condition = sortCondition;
+
+		// Fewer than two results are never compared, so a missing condition is rejected here.
+		if (condition == null)
+			throw new NullPointerException("No sort condition is set");
+
+		Collections.sort(displayResults, new Comparator<SearchResult>() {
+
+			@Override
+			public int compare(SearchResult object1, SearchResult object2) {
+
+				int order = compareByCondition(condition, object1, object2);
+				if (order == 0)
+					order = Double.compare(object2.getPopularity(), object1.getPopularity());
+				if (order == 0)
+					order = compareNames(object1, object2);
+				return order;
+			}
+		});
+	}
+
+	/**
+	 * Both names are upper-cased first, so the order ignores case.
+	 */
+	private int compareNames(SearchResult object1, SearchResult object2) {
+		return object1.getHotelName().toUpperCase().compareTo(object2.getHotelName().toUpperCase());
+	}
+
+	/**
+	 * Compares by the given condition alone and returns 0 for a tie. The descending cases compare
+	 * object2 against object1 to reverse the order, so a popularity of 9 sorts ahead of 4.
+	 */
+	private int compareByCondition(SortCondition condition, SearchResult object1, SearchResult object2) {
+
+		switch (condition) {
 			case ESortPopularity:
-
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-
-						// Higher popularity comes first, so a result with 9 sorts ahead of one
-						// with 4.
-						return object2.getPopularity() < object1.getPopularity() ? -1 : object1.getPopularity() == object2
-								.getPopularity() ? 0 : 1;
-					}
-				});
-				break;
+				return Double.compare(object2.getPopularity(), object1.getPopularity());
 			case ESortDistance:
-
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-						return object1.getDistance() < object2.getDistance() ? -1 : object1.getDistance() == object2.getDistance() ? 0 : 1;
-					}
-				});
-				break;
+				return Double.compare(object1.getDistance(), object2.getDistance());
 			case ESortStarDescend:
-
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-						return object2.getStarRating() < object1.getStarRating() ? -1 : object1.getStarRating() == object2
-								.getStarRating() ? 0 : 1;
-					}
-				});
-
-				break;
+				return Double.compare(object2.getStarRating(), object1.getStarRating());
 			case ESortStarAscend:
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-						return object1.getStarRating() < object2.getStarRating() ? -1 : object1.getStarRating() == object2
-								.getStarRating() ? 0 : 1;
-					}
-				});
-
-				break;
+				return Double.compare(object1.getStarRating(), object2.getStarRating());
 			case ESortReviewScore:
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-						return object2.getReviewScore() < object1.getReviewScore() ? -1 : object1.getReviewScore() == object2
-								.getReviewScore() ? 0 : 1;
-					}
-				});
-				break;
+				return Double.compare(object2.getReviewScore(), object1.getReviewScore());
 			case ESortName:
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-
-						// Both names are upper-cased first, so the order ignores case.
-						return object1.getHotelName().toUpperCase().compareTo(object2.getHotelName().toUpperCase());
-					}
-				});
-				break;
+				return compareNames(object1, object2);
 			case ESortPriceDescend:
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-
-						return object2.getPriceInclusive() < object1.getPriceInclusive() ? -1 : object1.getPriceInclusive() == object2
-								.getPriceInclusive() ? 0 : 1;
-					}
-				});
-				break;
+				return Double.compare(object2.getPriceInclusive(), object1.getPriceInclusive());
 			case ESortPriceAscend:
-				Collections.sort(displayResults, new Comparator<SearchResult>() {
-
-					@Override
-					public int compare(SearchResult object1, SearchResult object2) {
-
-						return object1.getPriceInclusive() < object2.getPriceInclusive() ? -1 : object1.getPriceInclusive() == object2
-								.getPriceInclusive() ? 0 : 1;
-					}
-				});
-				break;
+				return Double.compare(object1.getPriceInclusive(), object2.getPriceInclusive());
+			default:
+				return 0;
 		}
 	}
 
@@ -495,7 +461,8 @@
 	/**
 	 * Every result whose hotel ID matches an update receives both prices. requestCurrency then
 	 * takes the user's current currency, which UpdateResultRequest.select may have just set. As a
-	 * result, the next getUrl uses that currency.
+	 * result, the next getUrl uses that currency. displayResults is sorted again before the
+	 * currency handler hears of the update; the filters are not run again.
 	 */
 	@Override
 	public void onConnectionComplete(UpdateResultRequest request) {
@@ -510,6 +477,9 @@
 		}
 		requestCurrency = UserData.Instance().currentCurrency;
 
+		// The new prices may have changed the order under a price sort.
+		doSort();
+
 		currencyHandler.onCurrencyUpdateComplete();
 	}
 
